Opening the cart tab in tests can continue before the cart has actually loaded. The wait only checks that the most recent dialog is a progress dialog that is no longer showing. If one was already shown and dismissed before the tab was tapped, for example while the main activity was being set up, the wait passes at once and the test inspects an empty or half-drawn cart. The wait should only finish once a loading dialog shown after the tap has come and gone. Any existing callers of the plain wait must keep working.

The fixture's `waitForLoad` idles the test server until `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and is not showing. Its comment promises that the loading dialog "has come and gone", but the condition only checks "gone". It cannot tell the cart's loading dialog from any earlier progress dialog. `openCartTab` builds `MainActivity2` with `setup()`, taps `R.id.tab_cart` and then waits. If `setup()` itself brings up and dismisses a progress dialog, which is probably the case when the first tab loads data from the server, that dialog is still the latest one at the moment of the tap. The wait is then satisfied before the cart request has even been sent.

Take an activity whose setup shows dialog D1 and dismisses it. Under the present lines the tap happens, the condition sees D1 as a dismissed `ProgressDialog`, and `openCartTab` returns right away. The cart tests then assert on lines and counts that have not arrived yet. Under the new lines D1 counts as "before". The condition stays false until the cart shows its own dialog D2 and dismisses it, and only then does `openCartTab` return. If setup shows no dialog at all, "before" is null and both versions wait for the first dismissed progress dialog, so nothing changes in that case.

The cleanest fix is to record the latest dialog right before the action that starts the load and to wait for a different, dismissed progress dialog. I compare references because Robolectric keeps each shown dialog as its own instance, and "latest" changes exactly when a new one is shown. I considered clearing Robolectric's dialog bookkeeping before the tap instead. That reaches into shadow state that the rest of the suite may rely on, and it would also lose the activity's own dialogs, which a test might want to look at. Counting shows or checking `hasBeenDismissed` on the shadow would not help either: the stale dialog is also dismissed.

So `waitForLoad` gains an overload that takes the dialog seen before the load. A small helper `latestDialog()` lets tests take that snapshot without touching `ShadowDialog` themselves. `openCartTab` takes the snapshot between `setup()` and `performClick()`. It has to come after `setup()` so that any setup dialog counts as old, and before the click so that the cart's dialog cannot already be the snapshot. Besides the fixture itself, no other cart test calls `waitForLoad()` directly. The no-argument form stays anyway and delegates with null. That is exactly its present behaviour, because `instanceof` already rules out null. Its comment now says where it is still safe to use, namely when no progress dialog was shown before the load.

One edge case: a screen that reuses a single `ProgressDialog` instance for every reload. Reference comparison cannot tell its second showing from its first. For opening the cart tab this does not matter, because the cart's dialog cannot be the latest dialog before the tab is tapped for the first time. A test that reloads the cart and needs the same guarantee would have to snapshot before the reload and is probably fine only if the cart creates a new dialog each time. I note that in the helper's comment rather than guess further.

A second edge case: if tapping the tab started no load at all, the new wait runs into `TestServer.idleUntil`'s limit, where the old one would silently pass. That is the intended sharpening. `loggedIn` stores `user_id` before any activity exists, so opening the cart as buyer 1 should always fetch from the server. A silent pass would only hide a broken load.

The other parts of the fixture stay as they are. The server set-up, `serverLine`, `serverLines` and the fixed clock are unrelated to the race. Only the `android.app.Dialog` import is new, and everything else uses calls the file already makes.

A test that pins this down would open the cart with a server line for item 105 and count 2, and assert right after `openCartTab` that the list shows that line. It does not need any extra idling. With the old wait that assertion depends on whether the activity's setup showed a dialog. With the new one it holds either way.

@@ -1,5 +1,6 @@
 package com.solsano.mlyx.cart;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -56,16 +57,39 @@
         return server().carts.stream().filter(c -> i(c, "buyer_id") == BUYER).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Waits until the cart's loading dialog has come and gone. */
+    /**
+     * Waits until a loading dialog has come and gone. Any dismissed progress dialog counts, so this is only safe
+     * when no progress dialog was shown before the load started; otherwise use {@link #waitForLoad(Dialog)}.
+     */
     static void waitForLoad() {
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoad(null);
+    }
+
+    /**
+     * Waits until the cart's loading dialog has come and gone. {@code before} is what {@link #latestDialog()} gave
+     * just before the load was started; that dialog does not count, even if it is a dismissed progress dialog.
+     */
+    static void waitForLoad(Dialog before) {
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
+        });
+    }
+
+    /**
+     * The dialog shown last so far, or null. Take it right before starting a load and hand it to
+     * {@link #waitForLoad(Dialog)}; a screen that reshows one and the same dialog instance cannot be told apart this way.
+     */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Starts MainActivity2 and taps the cart tab; waits until the cart has been loaded and drawn. */
     static MainActivity2 openCartTab() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Dialog before = latestDialog();
         main.findViewById(R.id.tab_cart).performClick();
-        waitForLoad();
+        waitForLoad(before);
         return main;
     }
 }
